The mod's single creative tab puts everything together. The 8- and 12-pounder cannons and their cannonballs, grapeshot and canister shot sit under the "Ammunition & Supplies" comment next to musket balls and paper cartridges. That makes the tab long and makes artillery hard to find. Artillery should get its own creative tab with a cannon as the icon and a translatable title. The existing tab keeps its id and its blades, firearms and small-arms supplies. The ramrod should stay with the muskets and also be available to gun crews next to the cannons.

Right now NAPOLEON_TAB is the only tab the class registers, under napoleonarmory:napoleon_tab. Its entries lambda adds twenty items in one sequence: two blades, seven firearms, then eleven entries under "Ammunition & Supplies". That last group is really two groups. Musket balls, the bayonet, the two paper cartridges and the ramrod belong to infantry. CANNON_8_POUNDER, CANNON_12_POUNDER, CANNONBALL, CANNONBALL_12P, GRAPESHOT and CANISTER_SHOT belong to the artillery. The comment already mislabels the cannons as supplies, and the list mixes them in so that the guns come between cartridges and cannonballs.

The file's own pattern shows the natural fix. I register a second tab next to the first, built the same way: class_2378.method_10230 into class_7923.field_44687, an id under the napoleonarmory namespace, and a FabricItemGroup builder with an icon, a translatable title from class_2561.method_43471, and an entries lambda. I call it ARTILLERY_TAB, with id napoleonarmory:artillery_tab, the 12-pounder as its icon, and the title key creativetab.artillery_tab. Inside it the items are grouped under "Guns", "Shot" and "Crew tools" comments, matching how the first tab uses comments to mark sections.

I also considered keeping one tab and only reordering the entries with a clearer artillery comment. That leaves the tab as long as it is now and does not make artillery easier to find, so a separate tab is the better answer. A helper that builds tabs from an id, icon and item list would cut some repetition. But two tabs do not justify an abstraction, and writing the second field in the same shape as NAPOLEON_TAB keeps the file easy to read.

The ramrod needs a decision. It is a musket tool, and cannons need one too. Leaving it only in the small-arms section would hide it from someone looking for artillery, and moving it would break the musket workflow. Minecraft allows an item in several tabs, so RAMROD stays in NAPOLEON_TAB and also appears in ARTILLERY_TAB. The six cannon-related entries leave NAPOLEON_TAB entirely. Its section comment "Ammunition & Supplies" is now accurate and stays as it is.

Here is what changes in the menu. Today, opening the napoleon tab shows twenty entries, with CANNON_8_POUNDER in fifth place among the supplies. After the change the napoleon tab shows fourteen: the two sabers, the seven firearms, then MUSKET_BALL, BAYONET, PAPER_CARTRIDGE, TROMBLONE_PAPER_CARTRIDGE and RAMROD. A new tab shows seven: the two cannons, the four kinds of shot, and the ramrod. The musket is still the napoleon tab's icon, and the title key creativetab.napoleon_tab does not change.

Registration still happens in static initializers. Java runs them in textual order, so NAPOLEON_TAB registers first and ARTILLERY_TAB second, both triggered by the same class load. The mod's startup code already calls ModCreativeModeTabs.register(). That call still forces the load and now brings in both tabs, so nothing outside this class has to change. The log message already says "Tabs" in the plural and stays. The file header, the NAPOLEON_TAB javadoc and the register() javadoc all speak of a single tab, so I reword each of them to stay true.

One thing probably lives outside this class: the language file needs an entry for creativetab.artillery_tab. Without it the menu shows the raw key as the tab title. I still have to check the existing lang entries and add the new one beside creativetab.napoleon_tab. Item ids, item registrations and the existing tab id are untouched, so saved worlds and servers are unaffected.

A test, or a quick in-game check, should confirm that both ids are present in the item-group registry after register(). It should check that the napoleon tab no longer contains either cannon or any of the four shot items while still containing RAMROD and the cartridges. It should check that the artillery tab contains exactly the seven items listed, in that order, with the 12-pounder as its icon.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers one creative-menu tab holding the mod's blades, firearms, ammunition and
- * cannons. Registration happens in the static initializer of NAPOLEON_TAB, so it runs the first
- * time the class is loaded. register() only logs, and calling it at startup is what forces that
- * load.
+ * Builds and registers the mod's creative-menu tabs: one for blades, firearms and small-arms
+ * ammunition, and one for artillery pieces and their shot. Registration happens in the static
+ * initializers of the tab fields, so it runs the first time the class is loaded. register() only
+ * logs, and calling it at startup is what forces that load.
  */
 package com.ralvolor.napoleonarmory.creative;
 
@@ -21,7 +21,7 @@
     /**
      * Registered under the id napoleonarmory:napoleon_tab with the musket as its icon and a
      * translatable title. The entries lambda adds items in the order listed, which is the order
-     * they appear in the tab.
+     * they appear in the tab. Cannons and their shot live in ARTILLERY_TAB instead.
      */
     public static final class_1761 NAPOLEON_TAB = class_2378.method_10230(
         class_7923.field_44687,
@@ -48,20 +48,42 @@
                 output.method_45421(ModItems.BAYONET);
                 output.method_45421(ModItems.PAPER_CARTRIDGE);
                 output.method_45421(ModItems.TROMBLONE_PAPER_CARTRIDGE);
-                output.method_45421(ModItems.CANNON_8_POUNDER);
-                output.method_45421(ModItems.CANNON_12_POUNDER);
-                output.method_45421(ModItems.CANNONBALL);
-                output.method_45421(ModItems.CANNONBALL_12P);
-                output.method_45421(ModItems.GRAPESHOT);
-                output.method_45421(ModItems.CANISTER_SHOT);
                 output.method_45421(ModItems.RAMROD);
             })
             .method_47324()
     );
 
     /**
-     * The body only logs, but touching this class triggers the static registration above, so this
-     * must be called during mod setup for the tab to exist.
+     * Registered under the id napoleonarmory:artillery_tab with the 12-pounder as its icon. Holds the
+     * field guns and their shot so they no longer crowd the small-arms supplies in NAPOLEON_TAB.
+     * The ramrod also appears here because gun crews need it alongside the cannons.
+     */
+    public static final class_1761 ARTILLERY_TAB = class_2378.method_10230(
+        class_7923.field_44687,
+        new class_2960("napoleonarmory", "artillery_tab"),
+        FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(ModItems.CANNON_12_POUNDER)) // Icon
+            .method_47321(class_2561.method_43471("creativetab.artillery_tab"))
+            .method_47317((parameters, output) -> {
+                // Guns
+                output.method_45421(ModItems.CANNON_8_POUNDER);
+                output.method_45421(ModItems.CANNON_12_POUNDER);
+
+                // Shot
+                output.method_45421(ModItems.CANNONBALL);
+                output.method_45421(ModItems.CANNONBALL_12P);
+                output.method_45421(ModItems.GRAPESHOT);
+                output.method_45421(ModItems.CANISTER_SHOT);
+
+                // Crew tools
+                output.method_45421(ModItems.RAMROD);
+            })
+            .method_47324()
+    );
+
+    /**
+     * The body only logs, but touching this class triggers the static registrations above, so this
+     * must be called during mod setup for the tabs to exist.
      */
     public static void register() {
         NapoleonArmory.LOGGER.info("Registering Creative Mode Tabs for napoleonarmory");
